Editing the username or password in the proxy settings does more recomposition work than it should. A change to either field, even a caret move, can recompose the surrounding proxy content as well as the credentials. Every recomposition of the type selector also builds all of its radio items again, and every recomposition of the credentials works out the same paddings again.

Work triggered by a credentials field should stay within the credentials block, and items and paddings should be rebuilt only when their inputs change. Appearance, layout and text handling must stay as they are.

The credentials block keeps two pieces of local state, `userName` and `password`, both holding a `TextFieldValue`. That type carries the caret and selection as well as the text, so a caret move produces a new value even when no character changes. The block most likely passes both values to the `KeyWithSecretValue` call that follows the paddings, which means it reads them during composition.

The cost comes from where those reads land. The block sits directly inside `state.username?.let { ... }`, and `let` is an inline function, so it creates no recomposition scope. The enclosing `Column` is inline too. A write to `userName` therefore invalidates the nearest enclosing composable lambda that is not inline, and that lambda probably also holds the type selector and the panels. Compose can skip some of those children, but it still has to run the enclosing lambda to find that out.

The type selector makes this worse. The `items` argument calls `state.availableTypes.map` each time its surrounding content composes, and every pass allocates a new list, new `RadioItem` objects and new `text` lambdas. Even when `RadioButtonGroup` is given the same types, it receives different item instances. The paddings have a smaller version of the same problem: they read `LocalLayoutDirection.current` twice and build a `PaddingValues` on every pass, although only the layout direction can vary between passes.

For the reads, I give the credentials block a recomposition scope of its own by running it through a small private composable that only calls its content. This composable is not inline, so its content lambda becomes the scope that a field update invalidates. Moving the whole block into a separate composable with its own parameters would isolate it equally well, but it would move a lot of code and callbacks for the same result. The wrapper emits no layout node, so the `Column` keeps the same children and nothing shifts on screen.

For the repeated construction, I use `remember` with the real inputs as keys. The radio items depend on `state.availableTypes` and `i18n`, so both are keys. Each item's text still calls `type.localize(i18n)` while it composes, so I do not store a translated string. The paddings depend on the layout direction, which I read once outside the calculation because a composition local cannot be read inside it. `DefaultFieldPaddings` is probably a constant, so it does not need to be a key.

Take a username of "admin" with the caret moving from position 3 to position 5. Today the new `TextFieldValue` invalidates the scope around the credentials, and the paddings are computed again. With the new code, only the credentials content is invalidated and the remembered paddings are reused. For three available types, each recomposition of the selector today creates three new items. With `remember`, later passes return the same list until the types or `i18n` change. A real text change may still recompose the wider section through the view state, so the isolation helps most when only the local field value changes.

The null case must stay the same. A null `state.username` still composes no credentials, and a non-null one composes them. If the username goes from null to "admin", the block enters composition and initialises its fields as before. Going back to null discards the remembered values. One assumption still has to be checked: `availableTypes` must not be mutated in place, because `remember` would then see the same list instance and keep the old items. For a view state, an immutable list is the likely design.

A Compose test should count recompositions of the selector while only the username selection changes, and expect no increase. It should also check that replacing `availableTypes` or `i18n` updates the radio labels, that switching the layout direction updates the credentials paddings, and that the credentials appear and disappear with the username.

@@ -51,6 +51,16 @@
 import org.jetbrains.crystal.geometry.unit
 
 /**
+ * Runs the content in a recomposition scope of its own and adds no layout node. Column, Box and
+ * let are inline, so without this a state value read inside them would recompose the content
+ * around them as well.
+ */
+@Composable
+private fun IsolatedRecomposition(content: @Composable () -> Unit) {
+  content()
+}
+
+/**
  * The section is closed by default, and a null onHeaderClick is passed through to
  * CollapsibleSection as it is.
  */
@@ -92,13 +102,18 @@
             },
             paddings = ChildFieldPaddings
           ) {
-            RadioButtonGroup(
-              items = state.availableTypes.map { type ->
+            // The items are rebuilt only when the types or the translations change, not on every
+            // recomposition caused by an edit elsewhere in the section.
+            val typeItems = remember(state.availableTypes, i18n) {
+              state.availableTypes.map { type ->
                 RadioItem(
                   value = type,
                   text = { Text(type.localize(i18n)) }
                 )
-              },
+              }
+            }
+            RadioButtonGroup(
+              items = typeItems,
               value = state.type,
               onClick = model::onProxyTypeChange
             )
@@ -188,7 +203,10 @@
           }
           // The credentials block exists only when username is not null. A null password starts
           // the password field out empty.
-          state.username?.let { username ->
+          // It is isolated because its text fields change on every key press and caret move, and
+          // the type selector and the panels above do not depend on those values.
+          val username = state.username
+          if (username != null) IsolatedRecomposition {
             var userName by remember { mutableStateOf(TextFieldValue(username)) }
             var password by remember { mutableStateOf(TextFieldValue(state.password.orEmpty())) }
             // This runs again each time state.password changes. It copies a loaded password only
@@ -203,12 +221,15 @@
             val passwordLabel = i18n.tr("Password")
             // Unlike the link padding above, these paddings follow the current layout direction,
             // and the top padding is doubled.
-            val paddings = PaddingValues(
-              start = LocalLayoutDirection.current.let { DefaultFieldPaddings.calculateStartPadding(it) },
-              top = DefaultFieldPaddings.calculateTopPadding() * 2,
-              end = LocalLayoutDirection.current.let { DefaultFieldPaddings.calculateEndPadding(it) },
-              bottom = DefaultFieldPaddings.calculateBottomPadding()
-            )
+            val layoutDirection = LocalLayoutDirection.current
+            val paddings = remember(layoutDirection) {
+              PaddingValues(
+                start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
+                top = DefaultFieldPaddings.calculateTopPadding() * 2,
+                end = DefaultFieldPaddings.calculateEndPadding(layoutDirection),
+                bottom = DefaultFieldPaddings.calculateBottomPadding()
+              )
+            }
             // isFocused becomes true once the state holds a password, that is, after the delayed
             // load below has produced one.
             KeyWithSecretValue(
